After a device rotation, the video list can show every entry twice, because videos the view model already holds and the freshly loaded ones both end up in it. The list should show each video of the chosen type once, however often the videos arrive.

The observer on videoInfoBeanLd passes every emission to adapter.addData, so the list is the sum of everything the LiveData has delivered to this activity instance. That is only correct if there is exactly one delivery. LiveData hands its current value to each new observer, and initData asks the view model for the videos again whenever the activity is set up. DataViewModel is probably retained across a configuration change, as view models normally are, so a recreated activity gets the held value first and the reloaded one second.

Take a type with three videos, A, B and C. On the first launch there is one emission and the list shows A, B, C. After a rotation the new adapter starts empty, receives A, B, C from the held value and then A, B, C from the reload, so addData leaves six rows. With setList, the second emission replaces the first and three rows remain. If the reload returns A, B, C, D, the present code shows seven rows, while setList gives the four current ones.

I considered skipping the request when the view model already holds a value, but that would rest on how the view model is scoped, and any later second emission would still be appended. Replacing the contents in the observer covers every such case, because each emission is the full set for the requested type, not a further page. I prefer setList to setNewInstance because it copies the items into the adapter's own list, so the adapter does not share a mutable list with the view model.

One consequence is that an empty emission now clears the list, where addData would leave the earlier rows. That is right for a full result, but it still has to be checked that the view model does not emit an empty list when a load fails. A test should deliver two emissions to one activity and check that adapter.data equals the second one, including when the second is shorter. The comments have to describe replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the video entries of one video type and opens playback for a tapped entry. startAc puts a
  * title and an integer type into the intent. initView sets the screen title, binds the list to the
- * adapter and observes the view model's videoInfoBeanLd. initData reads the type and asks the view
- * model for that type's videos, which then arrive through the observer.
+ * adapter and observes the view model's videoInfoBeanLd, whose latest value is what the list shows.
+ * initData reads the type and asks the view model for that type's videos, which then arrive through
+ * the observer and replace any entries already listed.
  */
 package com.gartara.building.ui.feilei
 
@@ -40,10 +41,12 @@
         setTitle(title)
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
-        // Each emission is appended with addData rather than replacing the list, so two emissions
-        // show both batches in order.
+        // Each emission is the full set of videos for the type, so it replaces the list. A recreated
+        // activity can receive the value the view model still holds and then the reloaded one;
+        // appending both would list every video twice. setList copies the items, so the adapter
+        // does not share its list with the view model.
         mViewModel.videoInfoBeanLd.observe(this, {
-            adapter.addData(it)
+            adapter.setList(it)
         })
     }
 
